When a heartbeat fails, the next attempt waits the full default two minutes whatever ttl the server last gave, so one dropped request can leave a session silent long enough to lapse. A successful answer with no data ends the heartbeats altogether, and a ttl of zero asks for the next one at once. Failed or unusable answers should be retried soon, a limited number of times, before returning to the two-minute pace, for as long as the user is logged in. Late answers from an earlier session must not affect, or be reported for, the current one.

The heartbeat chain sustains itself: each answer is what schedules the next request. So whatever the two callbacks do with an answer decides whether the session stays alive. The success path works from the server's ttl, but the failure path ignores it, and a few kinds of answer fall between the two.

The plainest gap is in onError. While the user is logged in and the manager is running, it calls scheduleHeartBeat(HEART_BEAT_INTERVAL), which is 120000 ms. With a ttl of 120, the last good answer schedules a heartbeat 120 seconds out. If that one fails, the following attempt comes another 120 seconds later, so the server hears nothing for about 240 seconds. I infer from the name that ttl is how long the session remains valid, in which case a single network hiccup is probably enough to lose it.

The class already carries a field, retryCount, set to 3, yet the error branch never consults it. The number reads like an intent to retry a few times, so I keep the figure and give it a meaning: three quick retries after a failure. I turn it into the constant MAX_QUICK_RETRIES and let a separate failureCount hold the state, because a limit and a running count in one mutable field are easy to confuse.

For the delays I take 15 seconds, doubling each time: 15000, 30000 and 60000 ms. Together that is 105 seconds, so all three quick attempts fall inside the one default interval that passes today before the second attempt. A fixed short delay would be simpler, but it would spend every attempt within the same brief outage. Retrying immediately inside the callback would be worse still, since a network that has just dropped a request tends to drop the next one too.

The server may also ask for a faster pace than 15 or 30 seconds, and a retry should never be slower than the normal rhythm while the quick attempts last. I therefore remember the last interval in currentInterval and cap each quick delay with it. With a ttl of 30, a run of failures waits 120000 ms each time at present; under the new rule the waits are 15000, 30000 and 30000 ms, and then 120000. With a ttl of 10, all three quick waits are 10000 ms.

After the third quick retry also fails, the delay goes back to HEART_BEAT_INTERVAL and stays there until a usable answer arrives. I considered giving up at that point, but today an error never ends the chain for a logged-in user, and a phone that spends ten minutes in a tunnel should recover by itself. Continuing at 15 seconds forever would drain the battery and put pressure on a server that may be struggling. The two-minute pace is already accepted for errors, so it is the natural place to settle.

The success path has its own hole. The first check in onSuccess returns when data or data.data is null, and nothing is scheduled before that return. One well-formed but empty answer therefore ends the heartbeats without a trace, even though the user is still logged in. An outright error is handled more gently than that, which makes little sense. I separate the two questions: whether the answer still matters, which leads to a return, and whether it carries a usable ttl, which leads to the retry path if not.

A ttl of zero or below belongs with those unusable answers. At present a ttl of 0 becomes scheduleHeartBeat(0), an alarm due at once, and if the server keeps answering 0 the requests follow each other as fast as alarms are delivered. Under the new lines it counts as a failure, so the first wait is 15000 ms and the later ones grow. Such an answer no longer reaches TrackHelper.reportHeartbeat either, which seems right to me, as there is no interval worth reporting.

The multiplication deserves a small correction while I store the interval. ttl * 1000 is int arithmetic, so a ttl of 3000000 seconds wraps to -1294967296. Writing ttl * 1000L gives 3000000000, which the long parameter of scheduleHeartBeat accepts. Ordinary values are unaffected: 120 still yields 120000. I leave the argument to reportHeartbeat exactly as it is, because its parameter type would have to be checked first and tracking is not what I am repairing.

Counting failures makes stale answers more harmful than before. The callbacks check running, but start sets running to true again, so a request sent for one session can be answered after a logout and a fresh login and still pass the check. Today that late answer schedules an alarm on the new session's behalf. With a counter it would also consume one of the new session's quick retries, or overwrite its interval. The rest of the program does stop and start this one shared manager around login and logout, so the sequence is realistic.

To close that, sendHeartBeat captures the session id in a local before sending, and both callbacks compare it with the current sessionId through isActiveSession. A generation counter would serve as well, but a fresh id is already made on every start, so a second marker would only duplicate it. I use TextUtils.equals because the field can be null if a heartbeat is sent after binding but before start; in that case null matches null and the answer is still accepted, as now. The field is public, so it is worth checking that nothing else reassigns it mid-session.

start resets failureCount to 0 and currentInterval to the default, so a new login inherits nothing from the previous one. I do not repeat the reset when the manager stops, since isActiveSession requires running and every new session passes through start. The first heartbeat after start still comes after the default interval. The log-in check stays on the retry path, now inside scheduleRetry, so empty answers obey it just as errors do and a logged-out user still triggers nothing further. The callbacks probably arrive on the main thread, so I add no locking around the counter; that assumption should be confirmed.

There are two costs to accept. If the server uses an empty success to mean that the session is gone, the client now keeps asking until logout, though only at the two-minute pace after the quick attempts. And the delays are targets rather than guarantees, since Android may batch alarms and deliver a 15-second one somewhat late. Exact alarms would need more from the host app than a heartbeat justifies, and even a late quick retry probably beats a fixed two-minute wait.

I keep retryDelay static and package-private so that a test can pin it without a device. With an interval of 120000, failures 1 to 4 should give 15000, 30000, 60000 and 120000; with 30000 they should give 15000, 30000, 30000 and 120000. Around the callbacks, a test should check that an empty answer and a ttl of 0 both lead to a retry, that a usable ttl makes the next failure wait 15000 again, and that an answer carrying an old session's id neither schedules nor reports anything. The class description and the comment on sendHeartBeat both promise the default interval after an error, so their wording has to change as well.

@@ -2,8 +2,10 @@
  * Keeps a server session alive by sending heartbeat requests on an AlarmManager schedule.
  * bindActivity must come first, since it supplies both the context and the AlarmManager; start
  * then records the user and a fresh session id and schedules the first broadcast. sendHeartBeat
- * sends the request and, on success, schedules the next alarm from the server's ttl; on error,
- * while the user is still logged in, it retries after the default interval. destroy stops the
+ * sends the request and, on success, schedules the next alarm from the server's ttl. A failed
+ * heartbeat, or an answer without a usable ttl, is retried while the user is still logged in:
+ * first a few times after short, growing delays, then after the default interval until one
+ * succeeds. Answers that belong to an earlier session are ignored. destroy stops the
  * chain by clearing the running flag and cancelling the pending alarm.
  */
 package com.obbedex.services.external.hex;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.obbedex.services.core.MuMuApiImpl;
 import com.obbedex.services.util.ResponseCallback;
@@ -35,6 +38,10 @@
     public Activity activity;
     // 默认发送心跳包间隔(2分钟)
     private static final long HEART_BEAT_INTERVAL = 1000L * 60 * 2;
+    // 心跳失败后首次快速重试的延迟(15秒), 之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 1000L * 15;
+    // 快速重试次数, 用完后恢复默认间隔
+    private static final int MAX_QUICK_RETRIES = 3;
 
     /**
      * The action set on the broadcast Intent that each scheduled alarm delivers.
@@ -44,7 +51,17 @@
     private AlarmManager alarmManager;
     private PendingIntent heartBeatIntent;
 
-    private int retryCount = 3;
+    /**
+     * Heartbeats that failed in a row in the current session. A usable answer or a new start sets
+     * it back to 0.
+     */
+    private int failureCount = 0;
+
+    /**
+     * The session's normal pace in milliseconds: the default until the server has sent a ttl.
+     * Quick retries never wait longer than this.
+     */
+    private long currentInterval = HEART_BEAT_INTERVAL;
 
     /**
      * Checked both before sending and inside the callbacks, so a destroy that happens while a
@@ -71,6 +88,19 @@
     public void bindActivity(Activity myactivity) {
         activity = myactivity;
         alarmManager = (AlarmManager) myactivity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failures in a row (1 or more). The first
+     * MAX_QUICK_RETRIES waits start at RETRY_BASE_DELAY and double each time, capped by interval;
+     * after that the default interval applies.
+     */
+    static long retryDelay(int failures, long interval) {
+        if (failures > MAX_QUICK_RETRIES) {
+            return HEART_BEAT_INTERVAL;
+        }
+        long delay = RETRY_BASE_DELAY << (failures - 1);
+        return Math.min(delay, interval);
     }
 
     private void scheduleHeartBeat(long times) {
@@ -101,9 +131,37 @@
         this.gameUserToken = gameUserToken;
         // Each start yields a new id of the form "mumu-" plus the current milliseconds.
         this.sessionId = generateSessionId(10);
+        // A new session inherits neither the failures nor the pace of the previous one.
+        failureCount = 0;
+        currentInterval = HEART_BEAT_INTERVAL;
         running = true;
         SdkLog.logDebug("HeartBeatMgr start: gameUserId = " + gameUserId + "  sessionId = " + sessionId);
         scheduleHeartBeat(HEART_BEAT_INTERVAL);
+    }
+
+    /**
+     * Whether an answer to a request sent for requestSessionId still matters. The running flag
+     * alone is not enough, because a destroy followed by a new start sets it to true again while
+     * the old request may still be in flight.
+     */
+    private boolean isActiveSession(String requestSessionId) {
+        return running
+                && TextUtils.equals(requestSessionId, sessionId)
+                && !MuMuApiImpl.getInstance().isExited();
+    }
+
+    /**
+     * Counts one more failure and schedules the next attempt. While logged out it schedules
+     * nothing, which ends the heartbeat chain.
+     */
+    private void scheduleRetry() {
+        if (!SdkManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        failureCount++;
+        long delay = retryDelay(failureCount, currentInterval);
+        SdkLog.logDebug("HeartBeatMgr retry: failureCount = " + failureCount + "  delay = " + delay);
+        scheduleHeartBeat(delay);
     }
 
     public void destroy(boolean clearActivity) {
@@ -123,7 +181,8 @@
     }
 
     /**
-     * 发送心跳请求, 成功后按服务端返回的 ttl 重新定时, 失败时按默认间隔重试
+     * 发送心跳请求, 成功后按服务端返回的 ttl 重新定时;
+     * 失败或没有可用的 ttl 时先快速重试几次, 之后按默认间隔重试
      */
     public void sendHeartBeat() {
         SdkLog.logDebug("HeartBeatMgr process: ");
@@ -131,26 +190,37 @@
         if (alarmManager == null || !running || MuMuApiImpl.getInstance().isExited()) {
             return;
         }
-        MumuApi.getInstance().heartbeat(gameUserId, gameUserToken, sessionId, new ResponseCallback<QrDataResponse>(activity) {
+        // Remembered so that the callbacks can tell whether the answer is for the current session.
+        final String requestSessionId = sessionId;
+        MumuApi.getInstance().heartbeat(gameUserId, gameUserToken, requestSessionId, new ResponseCallback<QrDataResponse>(activity) {
             @Override
             public void onSuccess(QrDataResponse data) {
-                if (data == null || data.data == null || alarmManager == null || !running || MuMuApiImpl.getInstance().isExited()) {
+                if (alarmManager == null || !isActiveSession(requestSessionId)) {
+                    return;
+                }
+                // Without a usable ttl there is no time for the next heartbeat, so the answer
+                // counts as a failure instead of ending the chain.
+                if (data == null || data.data == null || data.data.ttl <= 0) {
+                    SdkLog.logDebug("HeartBeatMgr onSuccess: no usable ttl");
+                    scheduleRetry();
                     return;
                 }
                 int ttl = data.data.ttl;
                 SdkLog.logDebug("HeartBeatMgr onSuccess: ttl = " + ttl);
+                failureCount = 0;
                 // ttl is in seconds: a ttl of 120 schedules the next heartbeat 120000 ms from now.
-                scheduleHeartBeat(ttl * 1000);
+                currentInterval = ttl * 1000L;
+                scheduleHeartBeat(currentInterval);
                 TrackHelper.reportHeartbeat(ttl * 1000);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 SdkLog.logDebug("HeartBeatMgr onError: ");
-                // A failure while logged out, stopped or exited schedules nothing, which ends the
-                // heartbeat chain.
-                if (SdkManager.getInstance().isLoggedIn() && running && !MuMuApiImpl.getInstance().isExited()) {
-                    scheduleHeartBeat(HEART_BEAT_INTERVAL);
+                // A failure while stopped or exited, or one that belongs to an earlier session,
+                // schedules nothing.
+                if (isActiveSession(requestSessionId)) {
+                    scheduleRetry();
                 }
             }
         });
